The mask dialog only works if its views are bound before the image finishes loading. If the bitmap arrives first, for example when it is already cached, the callback finds no container and gives up. The dialog then opens with no picture, no box and no scale factor, so every confirm just shows the "no boxes" toast. The dialog should show the image, size the container, store the scale and place the first box whichever of the two happens first. That way users can always mark areas on an image that was already loaded once.

Today the constructor starts the Glide load straight away. The whole display step sits inside onResourceReady: set the bitmap on imageView, check container, resize the container so the longer side matches the screen width, store ratio, and call addDragZoomView. The views are only bound in onContentView. The callback handles a missing container by returning early, and the comment there says ratio stays unset in that case. The class header comment states the assumption outright: the load callback relies on onContentView having bound container and imageView first.

That assumption cannot be counted on. Glide can hand back a memory-cache hit synchronously inside the into() call. The constructor is the only place that call happens. So when the same image was shown recently, onResourceReady probably runs before the dialog's layout has been given to onContentView. I still have to check exactly when BaseBottomDialog calls onContentView, but the callback's own null checks show that the author expected the views to be missing at times. When that happens the bitmap is thrown away. Nothing ever calls the display step again, and the load is not repeated.

Take a 2000x1000 image that is already cached, on a 1080-wide screen. Under the present lines, imageView and container are both null when the callback fires. The method returns, ratio stays 0 and the container keeps its layout size with no children. The user sees an empty dialog. Pressing confirm hits the container.getChildCount() < 1 check and shows "暂无已选遮挡物!" every time, so the dialog is useless. Under the new lines, the same bitmap is held until onContentView runs. Then the container becomes 1080x540, ratio becomes about 1.85, and a 216x216 box is centred on it, the same result the slow path gives today.

The fix I want is to separate receiving the bitmap from showing it. The callback keeps the bitmap in a private field and tries to show it. onContentView, once it has bound both views, shows the kept bitmap if one is already there. The display logic moves unchanged into a private method that both paths call. It keeps the existing early return when container is null, so a callback that arrives too early does nothing visible and leaves the work to onContentView. If the callback arrives after onContentView, it shows the image directly, as it does today. In both orders the display step runs exactly once per bound layout, so only one DragZoomView is added.

One alternative is to move the Glide call into onContentView so the load always starts after binding. That changes when the network or disk work begins. It would also tie the load to a method that subclasses of BaseBottomDialog may treat as pure view binding, and the constructor's contract with callers through the Factory would shift in timing. Another alternative is to copy the resizing code into onContentView. That leaves two copies of the ratio arithmetic that could drift apart, and ratio is exactly what the confirm handler depends on to convert boxes back to image pixels. A single shared method avoids both problems.

The field stays set after the bitmap is shown rather than being cleared. If it were cleared, a later call to onContentView would have nothing to show. Keeping it costs only a reference to a bitmap that imageView already holds, so the memory use does not really grow. The field is private, so Factory.create and the public fields container, imageView, emitter and ratio keep their names and types. The caller that builds the dialog through the Factory needs no change.

Edge cases are unchanged. A square image still takes the else branch. Heights and widths are still found by integer division. addDragZoomView still assumes a bound container, and it is now only reached after the null check in the shared method. If the image never loads, the field stays null, onContentView skips the display step, and confirm behaves as it does today with the toast. The confirm handler itself needs no change: by the time a box exists, ratio has been set in the same method that added it.

Several comments become false and need mending. The header sentence about relying on onContentView must say instead that whichever of the two arrives last triggers the display. The ratio javadoc says it is set only in the load callback, but now it may be set from onContentView. The comment on the container check must explain that an early bitmap is kept for later rather than lost.

A test should pin down both orders. In the first, the bitmap is delivered before onContentView, and after binding the container has one DragZoomView and ratio is about 1.85 for a 2000x1000 image at a screen width of 1080. In the second, binding comes first and delivery second, with the same result and still only one child. A third case calls confirm after an early delivery. It should emit {l, t, w, h} scaled by that ratio rather than a toast.

@@ -4,8 +4,8 @@
  * it is shown, the container is resized so the longer side matches the screen width, the scale
  * factor is stored in ratio, and one DragZoomView is added. onContentView binds the views and, on
  * confirm, converts each child's frame by ratio and sends a list of {left, top, width, height}
- * arrays to the emitter before dismissing. The load callback relies on onContentView having bound
- * container and imageView first.
+ * arrays to the emitter before dismissing. The loaded bitmap is kept, so whichever of the load
+ * callback and onContentView happens last shows it and adds the first box.
  */
 package com.oblatro.photopia;
 
@@ -44,9 +44,13 @@
     public ImageView imageView;
     public ResultObserver<ArrayList<int[]>> emitter;
     /**
-     * Image pixels per container pixel, set only in the load callback.
+     * Image pixels per container pixel, set once the loaded bitmap is shown in a bound container.
      */
     public float ratio;
+    /**
+     * The bitmap delivered by Glide, kept because it may arrive before onContentView binds views.
+     */
+    private Bitmap loadedBitmap;
 
     public MaskDialog(Context context, String pathUrl, ResultObserver<ArrayList<int[]>> emitter) {
         super(context, R.layout.dialog_mask);
@@ -59,41 +63,10 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        if (imageView != null) {
-                            imageView.setImageBitmap(resource);
-                        }
-
-                        if (container == null) {
-                            // With no container there is nothing to resize or add boxes to, so
-                            // ratio also stays unset.
-                            return;
-                        }
-
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-
-                        // Fit the longer side of the image to the screen width and remember the scale
-                        if (w > h) {
-                            // For a 2000x1000 image on a 1080-wide screen, ratio is about 1.85 and
-                            // the container becomes 1080x540.
-                            ratio = w * 1.0f / ScreenUtils.getScreenWidth();
-                            ViewGroup.LayoutParams pl = container.getLayoutParams();
-                            pl.width = ScreenUtils.getScreenWidth();
-                            // Integer division here truncates the height toward zero.
-                            pl.height = ScreenUtils.getScreenWidth() * h / w;
-                            container.setLayoutParams(pl);
-                        } else {
-                            // Square images take this branch; a 1000x2000 image gives a 540x1080
-                            // container and ratio about 1.85.
-                            ratio = h * 1.0f / ScreenUtils.getScreenWidth();
-                            ViewGroup.LayoutParams pl = container.getLayoutParams();
-                            pl.width = ScreenUtils.getScreenWidth() * w / h;
-                            pl.height = ScreenUtils.getScreenWidth();
-                            container.setLayoutParams(pl);
-                        }
-
-                        addDragZoomView();
+                        // The bitmap can arrive before onContentView has bound the views, e.g.
+                        // straight from the memory cache, so keep it for onContentView.
+                        loadedBitmap = resource;
+                        showBitmap(resource);
                     }
                 });
     }
@@ -102,6 +75,10 @@
     public void onContentView(View view) {
         container = view.findViewById(R.id.container);
         imageView = view.findViewById(R.id.iv_goods);
+        if (loadedBitmap != null) {
+            // The image finished loading before the views were bound; show it now.
+            showBitmap(loadedBitmap);
+        }
         view.findViewById(R.id.tv_close).setOnClickListener(v -> onCloseClicked(v));
         view.findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +114,42 @@
         });
     }
 
+    private void showBitmap(Bitmap resource) {
+        if (imageView != null) {
+            imageView.setImageBitmap(resource);
+        }
+
+        if (container == null) {
+            // Views are not bound yet; onContentView shows the kept bitmap once they are.
+            return;
+        }
+
+        int w = resource.getWidth();
+        int h = resource.getHeight();
+
+        // Fit the longer side of the image to the screen width and remember the scale
+        if (w > h) {
+            // For a 2000x1000 image on a 1080-wide screen, ratio is about 1.85 and
+            // the container becomes 1080x540.
+            ratio = w * 1.0f / ScreenUtils.getScreenWidth();
+            ViewGroup.LayoutParams pl = container.getLayoutParams();
+            pl.width = ScreenUtils.getScreenWidth();
+            // Integer division here truncates the height toward zero.
+            pl.height = ScreenUtils.getScreenWidth() * h / w;
+            container.setLayoutParams(pl);
+        } else {
+            // Square images take this branch; a 1000x2000 image gives a 540x1080
+            // container and ratio about 1.85.
+            ratio = h * 1.0f / ScreenUtils.getScreenWidth();
+            ViewGroup.LayoutParams pl = container.getLayoutParams();
+            pl.width = ScreenUtils.getScreenWidth() * w / h;
+            pl.height = ScreenUtils.getScreenWidth();
+            container.setLayoutParams(pl);
+        }
+
+        addDragZoomView();
+    }
+
     public final void addDragZoomView() {
         // Each new box is a square one fifth of the screen width, e.g. 216x216 on a 1080-wide
         // screen, centred in the container.
